Replacing the reminders of a template is not atomic today. The only way is to delete everything for the template and then save the new reminders one by one. If any save fails part way, the template keeps only some of its new reminders, or none at all. Its old reminders are already gone.

The reminder store should offer a single operation that swaps a template's whole reminder set in one step. Either the old set stays as it was, or the new set fully takes its place.

A reminder handed in under the wrong template should be refused rather than filed elsewhere.

This DAO has two write paths for reminders. deleteByTemplateId removes every row for a template. saveByReminder does an insert-or-replace keyed on reminderId. saveByReminders loops over a list and stops at the first false, and its own comment admits that earlier rows stay saved because there is no transaction. Every method swallows its exception, and the delete and save methods report through a boolean.

The editor probably uses exactly this pair when a template's reminders change. It calls deleteByTemplateId for the template, then getNextId and saveByReminder for each new reminder. Each call commits on its own, so the sequence has a gap. After the delete succeeds, any failed save leaves the template with a partial set. The old rows cannot be recovered.

The want is an operation that does the delete and the saves as one unit. The natural tool is the transaction support already on SQLiteDatabase: beginTransaction, setTransactionSuccessful and endTransaction. Those are methods of the object this class already holds, so no new import is needed.

I could instead make saveByReminders itself transactional. That would change the documented behaviour of an existing public method, and it would still not cover the delete. A new method, replaceByTemplateId(long templateId, ArrayList<Reminder> reminders), keeps saveByReminders as it is and wraps both steps.

Inside the transaction, the new method reuses deleteByTemplateId and saveByReminders and checks their boolean results. It marks the transaction successful only when both return true. Because those methods catch their own exceptions, a failing step shows up as false rather than a throw. The endTransaction in the finally block then rolls back. Android allows nesting, so this also works if the caller is already inside a transaction.

If endTransaction itself throws while committing, the outer catch sets the result back to false. The method therefore never reports success for a commit that did not happen.

One weakness is inherited rather than fixed. saveByReminder reports false only on an exception. insertWithOnConflict can return -1 without throwing, so such a failure is not noticed here either. Changing that would alter saveByReminder's results for existing callers, so I leave it alone.

Before anything is touched, every reminder in the list must carry the same templateId that is being replaced. toContentValues writes each reminder's own getTemplateId. A stray reminder would otherwise be saved under a different template inside a "replace" of this one. A small private helper, belongsToTemplate, performs this check. The method returns false without opening a transaction when the check fails. The check sits inside the try, so a null list also ends up as false instead of escaping as an exception.

An empty list is allowed. The delete runs, saveByReminders returns true for an empty list, and the template ends with no reminders. That matches what delete-then-save-nothing does today, only now it is atomic.

Take template 20 holding reminders 1 and 2, replaced by reminders 3 and 4 where the save of 4 fails. Under the present sequence of calls, the table ends with only reminder 3 for template 20. Under replaceByTemplateId, the delete and the save of 3 are rolled back, and the table still holds 1 and 2. The result is false.

Now replace template 20 with a list containing a reminder whose templateId is 11. Today, saving it would quietly create a row for template 11. The new method returns false, and no row changes.

Two comments need adjusting. The file header gains a sentence about the transactional replace. The saveByReminders comment still says rows stay saved because there is no transaction. That remains true of the method alone, but it is no longer true when the method runs inside replaceByTemplateId's transaction, so it gets a qualifying clause.

Tests should pin down three things:
- A successful replace leaves exactly the new set, as seen through getReminderByTemplateId.
- A mismatched templateId returns false and leaves both templates' rows unchanged.
- An empty list empties the template, and hasReminderByTemplateId then returns false.

@@ -3,6 +3,7 @@
  * toReminder turns rows into Reminder objects and toContentValues turns them back, and every write
  * goes through saveByReminder, which replaces any row with the same reminderId. Errors are
  * swallowed: reads then return an empty list, null, false or -1, and writes report false.
+ * replaceByTemplateId swaps a template's whole reminder set inside one transaction.
  */
 package jp.valvirio.tapmailer.helper.db;
 
@@ -165,7 +166,8 @@
 
     /**
      * Saves in list order and stops at the first failure, returning false. Rows saved before it
-     * stay saved because there is no transaction. An empty list returns true.
+     * stay saved because there is no transaction of its own, unless the call runs inside one such
+     * as replaceByTemplateId's. An empty list returns true.
      */
     public boolean saveByReminders(ArrayList<Reminder> reminders) {
         boolean result = true;
@@ -193,6 +195,34 @@
             mDatabase.insertWithOnConflict(MigrationOpenHelper.TABLE_REMINDER, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
             result = true;
         } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every reminder of templateId and saves reminders in their place inside one
+     * transaction, so a failure part way leaves the old reminders untouched and returns false.
+     * Every reminder must already carry templateId or nothing changes. An empty list leaves the
+     * template with no reminders.
+     */
+    public boolean replaceByTemplateId(long templateId, ArrayList<Reminder> reminders) {
+        boolean result = false;
+        try {
+            if (!belongsToTemplate(reminders, templateId)) {
+                return false;
+            }
+            mDatabase.beginTransaction();
+            try {
+                // Both calls swallow their own exceptions, so their results decide the commit.
+                if (deleteByTemplateId(templateId) && saveByReminders(reminders)) {
+                    mDatabase.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
         }
         return result;
     }
@@ -248,4 +278,17 @@
         return cv;
     }
 
+    /**
+     * True when every reminder in the list carries templateId, so none would be saved under
+     * another template.
+     */
+    private static boolean belongsToTemplate(ArrayList<Reminder> reminders, long templateId) {
+        for (Reminder reminder : reminders) {
+            if (reminder.getTemplateId() != templateId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
